The mailbox popup rows show which box is selected only through a check mark picture. Once a row has been told whether it is checked, nothing can ask it for that answer, and neither the platform nor a screen reader knows that the row has a checked state at all. A user who cannot see the icon cannot tell the current mailbox from the others.

Make each row behave as a standard Android checkable view: its state can be read and flipped, and accessibility services are told about it and about changes to it. What existing calls show on screen must stay the same.

Today the row is a plain RelativeLayout, and setChecked does one thing: it makes checkIcon VISIBLE or INVISIBLE. The boolean it receives is then forgotten. The only trace of the answer is the visibility of a private child, so a caller that wants to know whether a row is selected has to remember it separately.

The same gap matters more for accessibility. A screen reader works from the node information a view supplies, and a RelativeLayout does not describe itself as checkable. MemailBoxPopup calls setChecked on its inbox, unread, outbox, draft, deleted and folder rows, so the selected mailbox is meaningful information, yet it reaches the user only as a picture. The cause is that the state is treated as decoration and not as a property of the row.

I make the row implement the platform's Checkable interface. It already has setChecked(boolean) with the right signature, so existing calls compile unchanged, and only isChecked and toggle are missing. A private getter under some other name would answer the first half of the problem, but framework code would not recognise it. One consequence is that a ListView in a choice mode would now drive the check mark itself if such a row were its item view. That is what a checkable row should do, and the popup's rows are fetched by id, so it probably never arises there.

I keep the state in a field and do not work it out from the icon on each request. The icon is null until the child views have been looked up, so a derived isChecked would throw for a row that is not ready, while the field simply answers false. The field does need a truthful starting value: the row's layout decides whether the icon begins visible, and I should not assume it begins hidden. So right after checkIcon is found I read its visibility once. If the layout starts it VISIBLE, isChecked gives true; if it starts INVISIBLE or GONE, it gives false.

The visibility assignment in setChecked stays first and unconditional. Skipping it when the value is unchanged looks tempting, but it would alter a small case: an icon that starts as GONE and receives setChecked(false) becomes INVISIBLE today, which reserves its space. With the assignment left alone that still happens. Only the bookkeeping and the accessibility event depend on the value having really changed.

Take a row whose icon starts INVISIBLE. Under the present lines setChecked(true) makes the icon VISIBLE, and the row's accessibility node still says nothing about being checked. Under the new lines the icon becomes VISIBLE in the same way, isChecked returns true, the node reports checkable and checked as true, and one content-changed event is sent. A second setChecked(true) sets the same visibility again and sends nothing. A toggle after that goes through setChecked(false), so the icon becomes INVISIBLE and isChecked returns false.

For accessibility I override the two initialisation hooks, one for events and one for nodes. Both call super first, so whatever RelativeLayout fills in is kept, and then add the checked value; the node is also marked checkable. This avoids a spoken description built in code, which would need translated words for checked and unchecked. The reader has its own wording for that state. The explicit event on a change is there so that a service holding older information about the row has a reason to fetch it again. When accessibility is switched off, sendAccessibilityEvent does no more than a cheap check.

I leave out a checked drawable state. CheckedTextView has one, but if the row's background happens to be a selector with a checked entry, adding it would change how the popup looks, and the outcome here should be visually neutral. Calling setChecked before the icon has been looked up also still fails as it does now; that is a separate limitation. The node hook needs API level 14, which the app's minimum probably covers, though that should be confirmed against the build settings.

A test should inflate a row, compare isChecked with the icon's initial visibility, then go through true, true again and toggle, checking both the icon and isChecked at each step. It should also pass an AccessibilityNodeInfo through the row and expect checkable to be true and checked to follow the state. Finally, with accessibility enabled and the row on screen, it should pin down that repeating the same value sends no second event from the row itself.

@@ -4,6 +4,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,8 +15,10 @@
 
 /**
  * Popup row with a title, a check mark and an unread badge.
+ * The check mark is also exposed as the checked state of the row, so the platform and
+ * accessibility services can read it.
  */
-public class ItemMemailBoxPopup extends RelativeLayout{
+public class ItemMemailBoxPopup extends RelativeLayout implements Checkable{
 
     // 基础控件
     private TextView titleView;
@@ -21,6 +26,8 @@
     private TextView unreadView;
     // 数据
     private String itemTitle;
+    // Follows the check mark; false until the child views have been looked up.
+    private boolean checked;
 
     public ItemMemailBoxPopup(Context context) {
         this(context, null);
@@ -54,6 +61,8 @@
     {
         titleView = (TextView) findViewById(MicromailResources.MemailViewIds.tv_title);
         checkIcon = (ImageView) findViewById(MicromailResources.MemailViewIds.iv_check);
+        // The layout decides how the icon starts, so take the first state from it.
+        checked = checkIcon.getVisibility() == VISIBLE;
         unreadView = (TextView) findViewById(MicromailResources.MemailViewIds.tv_unread);
         bindTitle();
     }
@@ -67,6 +76,40 @@
     {
         // INVISIBLE keeps the icon's space so the row does not shift.
         checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
+
+        if (this.checked != checked)
+        {
+            this.checked = checked;
+            // Lets accessibility services know that the row has to be read again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setCount(int count)
